The history list always puts a banner row after the first three search terms and then after every two more. That spacing is fixed inside the adapter, so a screen that wants ads less often (or more often) cannot change it without editing the class. The counting, view-type and index-mapping code also each hard-wire the same number.

I'd like the history adapter to accept a different ad spacing at runtime. Today's layout should stay the default, so the existing history screen keeps behaving exactly as it does now. A spacing too small to leave a search term between two ads should be rejected clearly, not produce a broken list.

The adapter works out where the banner rows go from the size of the history list alone; nothing about the ads is stored in `items`. Three places have to agree on that layout. `getItemCount` adds the ad slots. `getItemViewType` flags positions greater than 0 where `position % LIST_AD_DELTA == 0` as `AD`. `getRealPosition` subtracts `position / LIST_AD_DELTA` to get back to an index in `items`. All three read the single constant `LIST_AD_DELTA = 3`, and `getItemCount` also carries a literal `> 3` guard and a `- 2` term, so the spacing is baked in at compile time.

The want is simple. The owner of the adapter should be able to say "put an ad after N terms, then after every N-1 more" without editing the class. The history fragment builds the adapter as `new HistroyAdapter(getActivity(), histroyList)` and then sets a click listener. That call must keep producing exactly today's layout, so the default stays 3 and the new control is an optional setter, not a new constructor argument.

Before exposing the number I need to know whether the counting formula generalises. With spacing d, ads sit at positions d, 2d, 3d and so on. The k-th ad at position kd has kd - (k-1) terms above it. A trailing ad with nothing below it is not wanted, so k ads need n > k(d-1) + 1 terms. That gives k = floor((n-2)/(d-1)).

For d = 3 that is exactly the present `(items.size() - 2) / (LIST_AD_DELTA - 1)`. So the formula only needs to read the spacing from a field. The guard becomes `items.size() > mAdSpacing`. For n = d the quotient is already 0, so the guard only keeps small lists from even computing ads, as `> 3` does today for the default.

I'll check this against a real example. With the default, 7 items give (7-2)/2 = 2 ads and 9 rows, with ads at 3 and 6. `getRealPosition(8)` is 8 - 2 = 6, the last item, and that stays identical. With spacing 4, 8 items give (8-2)/3 = 2 ads and 10 rows. Positions 0 to 3 are terms, 4 is an ad, 5 to 7 are terms, 8 is an ad, and 9 maps to 9 - 9/4 = 7, the last item. With spacing 4 and 7 items I get 5/3 = 1 ad and 8 rows. The last row 7 is a term, and no orphan ad is left at position 8. So the three methods stay in step for any spacing.

The lower bound matters. Spacing 1 would make every position after 0 an ad in `getItemViewType`. In `getItemCount` it would also divide by `mAdSpacing - 1`, which is zero. Spacing 2 is the smallest value that still works: ads at 2, 4, 6 with one term between them. For 3 items that gives 1/1 = 1 ad and 4 rows, with row 3 mapping to 3 - 1 = 2. So the setter rejects anything below 2 with an `IllegalArgumentException` that names the bad value. Quietly clamping it would hide a caller's mistake. A minimum constant next to the default keeps the bound readable, and I can refer to it in the javadoc.

An alternative the code hints at is to keep `LIST_AD_DELTA` and add a separate "first ad after" value on top of the interval. That would mean rewriting `getRealPosition` and `getItemViewType` around an offset, and it would break the neat "multiples of the spacing" rule the comments describe. One number already expresses both the first gap (d terms) and the later gaps (d-1 terms). So I keep one value and keep the existing shape of every formula.

Changing the spacing moves every ad row and changes the view type of many positions. A targeted notify call cannot express that, so the setter calls `notifyDataSetChanged()`. `getItemId` returns the position, so ids get renumbered too, and a full refresh is the honest signal. Setting the value the adapter already has returns early, so the list is not redrawn for nothing. A small getter lets the owner read the current value back, for example to save it across configuration changes.

`LIST_AD_DELTA` stays as the default that initialises the new instance field `mAdSpacing`. Every runtime use switches to the field: the modulo in `getItemViewType`, the division in `getRealPosition`, and both the guard and the divisor in `getItemCount`. The click handlers already go through `getRealPosition(position)`, so their reported indices follow the new spacing automatically. The same holds for the `items.get(...)` lookup in binding.

Several comments become false or too narrow once the spacing can vary, and they need fixing. The file header says every third position from 3 on is an ad. The binding comment gives "row 4 reads item 3" as an unqualified fact. The `getItemCount` comment hard-codes "more than 3 items", and the javadoc on the constant talks about "a spacing of 3". I'll restate each one in terms of the spacing and keep the default-case examples, now marked as such. I'll also add the spacing-4 example to the count comment so the general rule has a second worked case.

Nothing else moves. The layouts chosen in `onCreateViewHolder` still key off `CONTENT` and `AD`, and the banner listener still hides a failed row. The listener interface and the constructor are untouched, so the fragment compiles and behaves as before.

A test should pin down the following. With no setter call, the counts and view types match today's: 3 items give 3 rows, 4 give 5, 7 give 9, 8 give 11. With spacing 4, 8 items give 10 rows with `AD` exactly at 4 and 8, and `getRealPosition` is effectively checked through the items bound at rows 5 and 9, which should be items 4 and 7. Spacing 2 must work with 3 items. Spacing 1 and 0 must throw. Setting the same spacing twice must not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings in a RecyclerView and places banner-ad rows at fixed positions
  * derived from the list size; the ads are never stored in the list. getItemCount adds the ad slots
- * and getItemViewType marks every third position from 3 on as an ad. getRealPosition turns the
+ * and getItemViewType marks every multiple of the ad spacing (3 unless changed with setAdSpacing),
+ * starting at the spacing itself, as an ad. getRealPosition turns the
  * other positions back into list indices, both when binding and when reporting clicks. Term rows
  * show the text and a round badge of its first character in a random Material colour. Ad rows
  * collapse when a banner fails to load.
@@ -57,6 +58,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets how often banner rows appear: {@code spacing} terms come before the first ad and
+     * {@code spacing - 1} terms sit between later ads. The spacing must be at least
+     * {@link #MIN_AD_SPACING}; a smaller value would leave no term between two ads. Changing it
+     * moves every ad row, so the whole list is redrawn; setting the current value does nothing.
+     */
+    public void setAdSpacing(int spacing) {
+        if (spacing < MIN_AD_SPACING) {
+            throw new IllegalArgumentException("Ad spacing must be at least " + MIN_AD_SPACING + ", was " + spacing);
+        }
+        if (spacing == mAdSpacing) {
+            return;
+        }
+        mAdSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, 3 unless setAdSpacing changed it.
+     */
+    public int getAdSpacing() {
+        return mAdSpacing;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -78,7 +103,8 @@
         // onCreateViewHolder.
         if (getItemViewType(position) == CONTENT) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Skips the ads above this row, e.g. row 4 reads item 3 and row 5 reads item 4.
+            // Skips the ads above this row, e.g. with the default spacing of 3 row 4 reads item 3
+            // and row 5 reads item 4.
             final String model = items.get(getRealPosition(position));
 
             viewHolder.txtSearchTerm.setText(model);
@@ -149,33 +175,46 @@
 
     // Maps an adapter position to an index in items, skipping the ad rows
     private int getRealPosition(int position) {
-        return position - position / LIST_AD_DELTA;
+        return position - position / mAdSpacing;
     }
 
     @Override
     public int getItemCount() {
-        // Ads appear only with more than 3 items: one after the first three, then one after every
-        // two more. For example, 7 items give 2 ads and 9 rows, with ads at 3 and 6, and position
-        // 8 maps to item 6; 8 items give 3 ads and 11 rows.
-        int adCount = (items.size() > 0 && items.size() > 3) ? (items.size() - 2) / (LIST_AD_DELTA - 1) : 0;
+        // Ads appear only with more items than the spacing: one after the first spacing terms,
+        // then one after every spacing - 1 more, and never as the last row. With the default
+        // spacing of 3, 7 items give 2 ads and 9 rows, with ads at 3 and 6, and position 8 maps
+        // to item 6; 8 items give 3 ads and 11 rows. With a spacing of 4, 8 items give 2 ads and
+        // 10 rows, with ads at 4 and 8, and position 9 maps to item 7.
+        int adCount = (items.size() > 0 && items.size() > mAdSpacing) ? (items.size() - 2) / (mAdSpacing - 1) : 0;
         return items.size() + adCount;
     }
 
     /**
-     * With a spacing of 3, three terms come before the first ad and two terms sit between later
+     * Default ad spacing: three terms come before the first ad and two terms sit between later
      * ads.
      */
     private static final int LIST_AD_DELTA = 3;
 
+    /**
+     * Smallest spacing that still leaves one term between two ads.
+     */
+    private static final int MIN_AD_SPACING = 2;
+
+    /**
+     * Current ad spacing, starting at the default and changed only through setAdSpacing.
+     */
+    private int mAdSpacing = LIST_AD_DELTA;
+
     private static final int AD = 1;
 
     private static final int CONTENT = 0;
 
     @Override
     public int getItemViewType(int position) {
-        // Ads sit at positions 3, 6, 9 and so on, and position 0 is always content; this has to
-        // agree with getRealPosition and with the ad count in getItemCount.
-        return (position > 0 && position % LIST_AD_DELTA == 0) ? AD : CONTENT;
+        // Ads sit at every multiple of the spacing (3, 6, 9 and so on by default), and position 0
+        // is always content; this has to agree with getRealPosition and with the ad count in
+        // getItemCount.
+        return (position > 0 && position % mAdSpacing == 0) ? AD : CONTENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
